When the Red Mist transformation takes a life point, only the player who paid it is told. The LifeCost message already carries a dimension and an entity id, which only matter to a client looking at someone else, yet nobody else ever receives it. Other players standing nearby never learn that a cost was paid, so they cannot show any effect on that player. Players who can see the paying player should receive the same life cost notice. The paying player must still get exactly one notice, in the same order as now.

Today deductLife does three things once health is above 1.0. For a real player it sends a vanilla ClientboundSetHealthPacket with the health from before the cut. It then lowers health by one point, clamped at 1.0. Finally it sends a LifeCost built from the dimension identifier, player.getId() and the new health, and that goes through PacketDistributor.sendToPlayer to that same player only. A FakePlayer skips both sends, but its health still drops.

The payload's shape points at a wider audience than it gets. A client that only ever hears about its own player has no need for a dimension string or an entity id, since it already knows both. Those fields only make sense if a client has to find the right entity in the right level, and that is the case for someone watching another player. So the gap is in who receives the message, not in what it says. The fix is to send the same LifeCost to every player tracking the entity, in addition to the owner.

I want to leave the owner's path exactly as it is. The vanilla health packet and then the LifeCost go over the same connection in that order, and the client probably relies on seeing the old value first and the lowered one second. The Red Mist transformation test counts exactly one LifeCost sent to the player, and that count has to hold. For that reason I am not switching to the combined "tracking entity and self" distributor call. I keep the direct sendToPlayer for the owner and add a separate sendToPlayersTrackingEntity for watchers. Tracking never includes the entity itself, so the owner cannot get the payload twice. Whatever the test fixture intercepts on the owner's send stays the same call with the same payload.

I will build the payload once in a small private helper and hand the same record to both sends. That guarantees the owner and the watchers see an identical dimension, id and health. The helper takes a flag for whether the owner should be included, and deductLife passes its existing syncVanillaHealth value, so the FakePlayer rule carries over. A FakePlayer still gets nothing sent to itself, because it has no client. Its watchers are a different matter. If a fake player is actually spawned and tracked, nearby real players should see its cost like anyone else's. If it is not tracked, the tracking send finds no one and does nothing. Either way the fake player's health behaves as before.

The early return stays first. At 1.0 or below nothing happens, so nobody, owner or watcher, hears anything, and no LifeCost is ever sent without a matching loss of health. I will extend that comment so it says so. I will also fix the FakePlayer comment, which currently claims both packets are skipped. After this change the LifeCost still goes to a fake player's watchers. The header comment and the note in register both need the wider audience spelled out too.

Some examples. Take a player at 6.0 health with two other players nearby tracking them. Today the owner gets the vanilla packet with 6.0, then LifeCost(dimension, id, 5.0), and the two watchers get nothing from this code. Their health bars may still move through vanilla entity data, but no cost event arrives. After the change the owner gets the same two packets in the same order, and each watcher gets one LifeCost(dimension, id, 5.0) carrying the owner's id. Now take a FakePlayer at 3.0 that one real player is tracking. Today its health becomes 2.0 and nothing is sent anywhere. After the change its health still becomes 2.0, and the watching player receives LifeCost(dimension, fakeId, 2.0).

Visibility should be handled for me. Whether a spectator or otherwise hidden player is tracked by a given viewer is probably already decided by the server's entity tracking. Going through the tracking distributor means I inherit those rules instead of writing my own distance or dimension filter. The dimension field still lets a client discard a message that arrives while it is switching levels.

The one outside dependency is the client handler registered for LifeCost in the client setup. Until now it could assume every LifeCost was about the local player. It still has to be checked that it resolves the entity by playerId, or at least compares that id against the local player, before touching local health. Otherwise a watcher's client would wrongly apply someone else's health to itself. That check belongs in the client code, not here, but it has to land together with this change.

The protocol does not change. The LifeCost record, its codec and the channel version "1" stay as they are, so the verification code that encodes and decodes a LifeCost keeps working. Only the set of recipients grows.

A test should pin down four things. The owner still receives exactly one LifeCost per deduction, after the vanilla health packet. A second player within tracking range receives exactly one LifeCost carrying the owner's entity id and the lowered health. A player at or below 1.0 health causes no LifeCost for anyone. A tracked FakePlayer's deduction reaches its watchers while nothing is sent to the fake player itself.

@@ -4,7 +4,9 @@
  * RedMistTransformation.request. deductLife removes one point of health but never goes below 1.
  * For a real player it first sends a vanilla health packet carrying the health before the cut,
  * then lowers the health, then sends LifeCost with the dimension id, the entity id and the new
- * health.
+ * health. The same LifeCost also goes to every other player tracking that entity, so nearby
+ * clients can show the cost paid by someone else. A FakePlayer is sent nothing itself, but the
+ * players watching it still receive its LifeCost.
  */
 package dev.carmen.network;
 
@@ -53,10 +55,10 @@
 
     public static void deductLife(ServerPlayer player) {
         // At 1.0 or below nothing happens, so this path never takes health to zero; 1.5 becomes
-        // max(1.0, 0.5) = 1.0.
+        // max(1.0, 0.5) = 1.0. No LifeCost reaches the owner or any watcher in that case either.
         if (player.getHealth() <= 1.0F) return;
-        // A FakePlayer has no client behind it, so both packets are skipped for it while its
-        // health still drops.
+        // A FakePlayer has no client behind it, so nothing is sent to it directly while its
+        // health still drops; players tracking it are still told about the cost.
         boolean syncVanillaHealth = !(player instanceof FakePlayer);
         if (syncVanillaHealth) {
             // This packet carries the health from before the deduction, so the client receives the
@@ -68,12 +70,26 @@
             ));
         }
         player.setHealth(Math.max(1.0F, player.getHealth() - 1.0F));
-        if (syncVanillaHealth) {
-            PacketDistributor.sendToPlayer(
-                player,
-                new LifeCost(player.level().dimension().identifier().toString(), player.getId(), player.getHealth())
-            );
+        broadcastLifeCost(player, syncVanillaHealth);
+    }
+
+    private static void broadcastLifeCost(ServerPlayer player, boolean includeSelf) {
+        // Built once so the owner and every watcher receive the identical payload: the dimension
+        // and entity id let a watching client find the right entity, and the health is the value
+        // after the cut.
+        LifeCost cost = new LifeCost(
+            player.level().dimension().identifier().toString(),
+            player.getId(),
+            player.getHealth()
+        );
+        if (includeSelf) {
+            // The owner keeps its own direct send so it still arrives right after the vanilla
+            // health packet on the same connection, exactly once.
+            PacketDistributor.sendToPlayer(player, cost);
         }
+        // Tracking never includes the entity itself, so the owner is not sent the payload twice,
+        // and an entity that nobody tracks simply reaches no one.
+        PacketDistributor.sendToPlayersTrackingEntity(player, cost);
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -88,7 +104,9 @@
                 }
             }
         );
-        // LifeCost is registered client-bound with no handler attached here.
+        // LifeCost is registered client-bound with no handler attached here. A client receives it
+        // both for its own player and for other players it tracks, so the handler has to match
+        // the dimension and entity id before acting on the health.
         event.registrar("1").playToClient(LifeCost.TYPE, LifeCost.CODEC);
     }
 
